The listener tests call every AwSDKNotifier method from the thread that also runs the main looper, and the recorders keep only the values and their order. A notifier that breaks when a worker thread calls it would pass, and so would a callback that reaches the game on the wrong thread. Payment and login results probably come from background work, and games touch their UI in these callbacks. Please cover calls from a worker thread and calls mixed between two threads, and make every recorded delivery fail its comparison if it arrives off the main thread. Keep all existing checks.

The first test sets a listener or callback for each kind of result, calls the notifiers one after another, asserts that got is still empty, and then idles the main looper. This shows that the tasks are posted and not run at once. All those calls happen on the test's own thread, though, and that is the thread whose looper is idled afterwards.

That leaves a gap which matters for this SDK. A Handler built without an explicit looper binds to the thread that creates it, and on a plain worker thread its constructor throws. A notifier written that way works when the main thread calls it, so the present test cannot tell it from one that always posts to the main looper. Real results probably come from network or channel code, where the caller is often not the main thread.

The recorders have a second blind spot. Each one calls got.add with a text that holds only the values. If a success callback for o1 runs on some worker, the present lines store "paid o1 p1 12", exactly what they store for a correct delivery. The comparison can then pass although a game that updates a view in that callback would be in trouble.

I want the thread to be part of what is recorded. A small method, arrived, takes the line, compares Looper.myLooper() with Looper.getMainLooper(), and stores the line unchanged when they are the same looper. Otherwise it appends " (off the main thread)". The same o1 delivery on a worker then becomes "paid o1 p1 12 (off the main thread)", which no longer equals the expected "paid o1 p1 12".

The obvious alternative is to assert the looper inside each callback. I decide against it because an AssertionError thrown on a foreign thread ends that thread or is swallowed by whatever runs the callback, and JUnit does not see it. A separate list of offending deliveries would work, but every test would then need a second assertion that is easy to forget. With the mark inside the line, each existing list comparison gains the check without a new statement.

For this to hold, every recorder has to go through arrived: the three pay outcomes, login and logout, pay finished, auth, both device code results, privacy, vip, issued, and the game-data callbacks with both save outcomes. The texts themselves stay as they are, so the expected values need no change. loginRecorder also wraps the demo's own listener in theDemoGetsLoginAuthOaidAndLogout, which means the login and logout recorded there are held to the main thread as well. The notifier probably delivers those through the same posting path, so I expect that test to keep passing.

Next I need the full set of calls to run from a worker. Copying the long listener setup and the call sequence into another test would let the two drift apart. The present test body already falls into three phases, so I make each one a private method: listenToEverything installs the recorders, notifyEverything sets the device codes and makes the calls, and assertEverythingArrives checks for silence, idles the looper and compares. The existing test then calls the three in that order, on the same thread as before.

The worker test differs from it only in the middle step, where notifyEverything runs through fromWorkerThread. If the notifiers post to the main looper whoever calls them, got is empty when the worker finishes and holds the same full list after the looper has run. If one of them calls the listener directly on the worker, the emptiness assertion fails at once.

fromWorkerThread needs some care about failures. A bare Thread followed by join would lose the cause of an exception inside a notifier, and all I would see is a shorter list. A FutureTask keeps the exception, and get rethrows it as an ExecutionException with the original cause. Its completion also gives the memory ordering I need, so the main thread sees the Constants values and any line the worker has recorded.

I bound that get at 10 seconds. While it waits, the main thread is blocked and the main looper cannot run, so a notifier that posts and then waits for its own task to complete would deadlock. With the limit this turns into a TimeoutException in a named test instead of a build that hangs. Ten seconds is far more than a few posts need, so a slow machine should not trip it.

The worker test still makes all its calls from one thread, so it says nothing about order between threads. A short third case covers that: the main thread reports success for o1, a worker reports failure for o2, and the main thread then reports a cancel for o3. Because fromWorkerThread waits for the worker, the call order is fixed and the test has no race. The expected list is "paid o1 p1 12", "failed o2 p2 declined e", "cancelled o3".

That case pins a property the full sequence cannot show. If worker calls took a detour, for example through a second queue that posts to the main looper later, the failure of o2 could land behind the cancel of o3 even though each thread's own calls stay in order. A game that reads the last outcome as the current one would then be misled. It needs only the pay listener, so I set just payRecorder there.

The device codes deserve a look, since notifyEverything writes them to static fields in Constants and they must not leak into the demo test. Clearing them stays right after the looper has run, inside assertEverythingArrives, so both tests that send the full sequence clear them. If the worker call itself throws, the clearing is skipped. That already applies today when a notifier throws in the first test, and I leave it alone because such a run is red anyway.

A few comments stop being true once there are four tests. The one on loginRecorder speaks of "the second test", and the one on clearing the codes speaks of "the other test", so both should point to the demo test by name or role. The remarks about values set "above" and the call order "above" should name notifyEverything, because those statements now sit in another method. The description of got should also say that the thread is part of the comparison.

@@ -24,14 +24,35 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 public class ListenersTest extends SdkTestCase {
 
     /**
      * Each delivery is recorded as one text line, in arrival order, so a single list comparison
-     * checks both which values reached the game and the order they came in.
+     * checks which values reached the game, the order they came in and the thread they came on.
      */
     private final List<String> got = new ArrayList<>();
+
+    /**
+     * Records one delivery. A line that arrives off the main thread is marked, so it no longer
+     * matches the expected list; an assertion thrown here would be lost on that other thread.
+     */
+    private void arrived(String line) {
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        got.add(onMain ? line : line + " (off the main thread)");
+    }
+
+    /**
+     * Runs the calls on a thread without a looper and waits for them to return. What they throw
+     * comes out of get, and the time limit catches a call that waits for the blocked main thread.
+     */
+    private void fromWorkerThread(Runnable calls) throws Exception {
+        FutureTask<Void> task = new FutureTask<>(calls, null);
+        new Thread(task, "game-worker").start();
+        task.get(10, TimeUnit.SECONDS);
+    }
 
     /**
      * Each pay outcome is written with all its arguments, so a swapped or dropped argument shows
@@ -41,78 +62,87 @@
         return new PayListener() {
             @Override
             public void onSuccess(String site_order_sn, String game_order_sn, String msg) {
-                got.add("paid " + site_order_sn + " " + game_order_sn + " " + msg);
+                arrived("paid " + site_order_sn + " " + game_order_sn + " " + msg);
             }
 
             @Override
             public void onFail(String site_order_sn, String game_order_sn, String msg, String code) {
-                got.add("failed " + site_order_sn + " " + game_order_sn + " " + msg + " " + code);
+                arrived("failed " + site_order_sn + " " + game_order_sn + " " + msg + " " + code);
             }
 
             @Override
             public void onCancel(String site_order_sn) {
-                got.add("cancelled " + site_order_sn);
+                arrived("cancelled " + site_order_sn);
             }
         };
     }
 
     /**
-     * Records the login event first, then forwards it to then when it is non-null. The second test
-     * wraps the demo's own listener this way so the demo still reacts while the call is recorded.
+     * Records the login event first, then forwards it to then when it is non-null.
+     * theDemoGetsLoginAuthOaidAndLogout wraps the demo's own listener this way so the demo still
+     * reacts while the call is recorded.
      */
     private LoginListener loginRecorder(LoginListener then) {
         return new LoginListener() {
             @Override
             public void onLoginSuccess(LoginResultBean.DataBean data) {
-                got.add("login " + data.account);
+                arrived("login " + data.account);
                 if (then != null) then.onLoginSuccess(data);
             }
 
             @Override
             public void onLogout(int code) {
-                got.add("logout " + code);
+                arrived("logout " + code);
                 if (then != null) then.onLogout(code);
             }
         };
     }
 
-    @Test
-    public void notifierTasksHandTheirValuesToTheGame() {
+    /**
+     * Sets a recorder for every kind of result that a game can listen to.
+     */
+    private void listenToEverything() {
         AwSDK sdk = AwSDK.getInstance();
         sdk.setLoginListener(loginRecorder(null));
         sdk.setPayListener(payRecorder());
         // The pay-finish listener and the four game-data callbacks below are assigned to static
         // fields directly rather than through setters.
-        AwSDK.mPayFinishListener = () -> got.add("pay finished");
-        sdk.setUserAuthListener((isAdult, ageScope, ageState, reason) -> got.add("auth " + isAdult + " " + ageScope + " " + ageState + " " + reason));
+        AwSDK.mPayFinishListener = () -> arrived("pay finished");
+        sdk.setUserAuthListener((isAdult, ageScope, ageState, reason) -> arrived("auth " + isAdult + " " + ageScope + " " + ageState + " " + reason));
         sdk.setDeviceCodeCallback(new DeviceCodeCallback() {
             @Override
             public void onResultOAId(String oaId) {
-                got.add("oaid " + oaId);
+                arrived("oaid " + oaId);
             }
 
             @Override
             public void onResultIMEI(String imei, String imei2) {
-                got.add("imei " + imei + " " + imei2);
+                arrived("imei " + imei + " " + imei2);
             }
         });
-        sdk.setAwPrivacyCallback(isAgree -> got.add("privacy " + isAgree));
-        sdk.setCommunityVipCallback(info -> got.add("vip " + info));
-        sdk.setGameIssuedCallback(data -> got.add("issued " + data));
-        AwSDK.gameConfigDataCallback = result -> got.add("config " + result);
-        AwSDK.gameUserDataCallback = result -> got.add("user data " + result);
-        AwSDK.exchangeGamePropCallback = result -> got.add("prop " + result);
+        sdk.setAwPrivacyCallback(isAgree -> arrived("privacy " + isAgree));
+        sdk.setCommunityVipCallback(info -> arrived("vip " + info));
+        sdk.setGameIssuedCallback(data -> arrived("issued " + data));
+        AwSDK.gameConfigDataCallback = result -> arrived("config " + result);
+        AwSDK.gameUserDataCallback = result -> arrived("user data " + result);
+        AwSDK.exchangeGamePropCallback = result -> arrived("prop " + result);
         AwSDK.saveUserGameDataCallback = new SaveUserGameDataCallback() {
             @Override
             public void onSuccess(String respData) {
-                got.add("saved " + respData);
+                arrived("saved " + respData);
             }
 
             @Override
             public void onFailed(String errMsg) {
-                got.add("save failed " + errMsg);
+                arrived("save failed " + errMsg);
             }
         };
+    }
+
+    /**
+     * Sends one result of each kind, and both a login and its logouts, from the calling thread.
+     */
+    private void notifyEverything() {
         // The OAID and IMEI values are placed in Constants because notifyOAId and notifyIMEI read
         // them from there, as the expected "oaid oa1" and "imei im1 im2" show.
         LoginResultBean.DataBean user = new LoginResultBean.DataBean();
@@ -142,19 +172,52 @@
         AwSDKNotifier.notifyGameUserInfo("{\"u\":3}");
         AwSDKNotifier.notifyExchangeGameProp("{\"code\":4}");
         AwSDKNotifier.notifyGameSaveUserInfo("200");
+    }
+
+    /**
+     * Runs the main looper and checks that all of notifyEverything arrives, and only then.
+     */
+    private void assertEverythingArrives() {
         // Every notifier only posts its task, so nothing has arrived before the main looper runs.
         assertTrue("delivered on the main looper, not at once", got.isEmpty());
         // Running the looper executes the posted tasks in posting order, which is why the expected
-        // list follows the call order above.
+        // list follows the call order in notifyEverything.
         shadowOf(Looper.getMainLooper()).idle();
-        // Clears the device codes set above, so the other test, which expects the device to have
-        // none, does not see them.
+        // Clears the device codes set in notifyEverything, so the demo test, which expects the
+        // device to have none, does not see them.
         Constants.OAID = Constants.IMEI = Constants.IMEI2 = "";
 
         assertEquals(Arrays.asList("login acc1", "logout 4", "logout 2", "auth 1 0 20 ", "paid o1 p1 12",
                 "failed o2 p2 xiaomi e", "cancelled o3", "pay finished", "oaid oa1", "imei im1 im2", "privacy false",
                 "vip {\"vip\":1}", "issued {\"prop\":2}", "config abc_value", "user data {\"u\":3}",
                 "prop {\"code\":4}", "saved 200"), got);
+    }
+
+    @Test
+    public void notifierTasksHandTheirValuesToTheGame() {
+        listenToEverything();
+        notifyEverything();
+        assertEverythingArrives();
+    }
+
+    @Test
+    public void resultsSentFromAWorkerThreadArriveOnTheMainThread() throws Exception {
+        listenToEverything();
+        fromWorkerThread(this::notifyEverything);
+        assertEverythingArrives();
+    }
+
+    @Test
+    public void resultsSentFromTwoThreadsArriveInCallOrder() throws Exception {
+        AwSDK.getInstance().setPayListener(payRecorder());
+        AwSDKNotifier.paySuccessListener("o1", "p1", "12");
+        // The worker has returned before the cancel below is sent, so the call order is fixed.
+        fromWorkerThread(() -> AwSDKNotifier.payFailListener("o2", "p2", "declined", "e"));
+        AwSDKNotifier.payCancelListener("o3");
+        assertTrue("delivered on the main looper, not at once", got.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("paid o1 p1 12", "failed o2 p2 declined e", "cancelled o3"), got);
     }
 
     @Test
